The favourites tab loses track of its pages once a product is removed from it. After a removal, scrolling on skips a favourite that was never shown, and removing everything loaded so far shows the "no favourites" text although further pages exist. An answer still on its way can also bring back a product just removed, drop one just added, or refill the list after sign-out. Scrolling should reach every favourite exactly once, a list that runs short should fill up by itself, and late answers should never undo what the user did.

The list is paged by number. The scroll listener asks for page + 1 whenever page < lastPage, and every answer is appended with products.addAll(list). That is sound only as long as the rows behind those page numbers stay where they were when the earlier pages were fetched.

The event handler breaks that assumption. When a FavProduct event carries a product whose getIsFavorite() is not 1, the product leaves the local list, and on the server the favourites after it move up by one place. Nothing records this, so the next request still uses page + 1 and starts one row too far down.

Take 60 favourites in 3 pages of 20, with 2 pages loaded. One removal leaves 39 products here and 59 on the server. The favourite that stood at row 41 now stands at row 40, which is the end of page 2. The present code asks for page 3, receives 19 products and ends with 58 of 59. One favourite is missing until the next reload of page 1, and nothing on the screen hints at it.

The second symptom has the same root. After each event the handler calls showEmpty with lbl_fav_empty when products is empty, without looking at lastPage. If 25 favourites come as 20 and 5, removing the first 20 without scrolling tells the user there are none, while 5 remain. Even before that point, a handful of products may be too short to scroll, so the listener that would fetch more may never fire.

The simplest cure would be to reload page 1 after every removal. I reject it because it throws away everything the user has scrolled through and costs a request per tap, whereas the handler today works in place. Another idea is to derive the next page from products.size(), but a locally added product also raises that number. If the server does not put new favourites first, enough additions would make the count skip a page. Counting only removals errs on the safe side: at worst a page is fetched that is already held.

So I keep a count of removals since the last answer and the size of a full page, taken from any answer that is not the final page. The next page is max(0, page * pageSize - removed) / pageSize + 1. In the example that is 39 / 20 + 1, which is 2. Page 2 brings 19 products already held and the one that was missed, giving 40. The count is then back to 0, the formula gives 3, and the last 19 bring the list to 59.

Asking for a page again only works if products already listed are skipped, so the answer is merged with a contains check instead of addAll. This relies on the same Product equality that the handler's indexOf already needs. It also covers additions: a product put on top locally pushes the last loaded row onto the next page, which today would show it twice.

The going-back case can reach page 1: with one page of 20 loaded and one product removed, the formula gives 19 / 20 + 1, which is 1. The present rule that page 1 clears the list would then throw away what is shown for no reason. Clearing therefore has to depend on whether the load is a refresh, not on the page number. Pull-to-refresh and onResume pass true, and paging passes false.

For the short list I start the next load when the remaining products number less than half a page. With 25 favourites and one page of 20 loaded, the eleventh removal leaves 9; 9 * 2 is below 20, so page 1 is asked for again and should return the 14 that remain, 5 of them new. If a merge adds nothing and pages are left, the next one is requested straight away, because a user already at the bottom may have no scroll left to trigger it. Each such answer sets page to what was asked, so the chain moves on and ends at lastPage.

Changes made while a load is running need separate care. The answer may describe the favourites as they were before the tap, so a removed product comes back, or a refresh drops one just added. I remember the products of events that arrive during a load and apply them again after the merge, through the same code the event itself uses. Applying one twice is harmless, since an addition checks for presence and a removal needs the product to be there. A removal may be counted twice this way, which only moves the next request back by a row.

Answers also need an owner. onResume clears the list when signed out, but a request already sent still fills it again when it returns. MainActivity also calls fragment4.onResume() itself, so two loads of page 1 can easily overlap. Each load gets a number, and an answer or completion whose number is no longer the newest is ignored. Signing out and destroying the view both advance the number. The price is that when a newer load fails, an older good answer is not used, which I accept because the next resume or pull loads again.

Sign-out must also set page and lastPage back to 1. Otherwise an event arriving on the empty list would see pages left and send a request for a signed-out user. With both at 1, such an event still leads to the same panel as today.

If an automatic fill fails while the list is empty, the page content would stay blank. The completion callback therefore shows lbl_fav_empty when nothing is listed and pages are left, which is what the user sees in that state now. A first load that fails has page and lastPage both at 1, so it does not reach that branch. I assume the third argument of askStore runs after success and failure alike, as the current reset of isLoading suggests; the code works whichever of the two callbacks comes first. I also assume the FavProduct event is probably posted once the server has accepted the change, and that should be checked, because a fill begun earlier could still receive the old state.

Tests should pin down the request sequence. With 3 pages of 20 and 2 loaded, one removal and a scroll must ask for page 2, then page 3, and end with 59 distinct products. Removing products down to 9 on page 1 of 2 must send a request without a scroll and never show the empty text. A removal and an addition made during a refresh must both survive its answer, and an answer arriving after sign-out must leave the list empty with the sign-in prompt in place. Without removals, the pages asked for must still be 1, 2, 3.

@@ -2,9 +2,11 @@
  * Shows the user's favourite products in a two-column grid, loaded page by page from
  * WebServiceFunctions.getFavorites. onResume picks the screen on each return. When signed in, it
  * reloads page 1; when signed out, it empties the list and shows a sign-in prompt. Later pages
- * load on scroll, and FavProduct events on the EventBus add or remove single products without a
- * request. Each path that changes products also switches between the empty panel and the page
- * content.
+ * load on scroll, and FavProduct events on the EventBus add or remove single products in place. A
+ * removal moves the favourites not loaded yet up by one place on the server, so paging counts
+ * removals and goes back a page where needed. When few products are left, the next load starts
+ * without a scroll. Each path that changes products also switches between the empty panel and the
+ * page content.
  */
 package sa.eldarel.matajer.fragments.MainNavigationFragments;
 
@@ -56,6 +58,14 @@
     ArrayList<Product> products = new ArrayList<>();
     GridLayoutManager layoutManager;
     int page = 1, lastPage = 1;
+    /** Number of products on a full page, taken from answers that are not the final page. */
+    private int pageSize = 1;
+    /** Products removed from the list that the loaded pages do not account for yet. */
+    private int removed = 0;
+    /** Products of the events that arrived during the running load, applied again to its answer. */
+    private final ArrayList<Product> changes = new ArrayList<>();
+    /** Number of the newest load; answers to any other load are ignored. */
+    private int loadId = 0;
     boolean isLoading = false;
     private boolean expanded = true;
 
@@ -78,7 +88,7 @@
             startActivity(i);
         });
         binding.btnShop.setOnClickListener(v -> EventBus.getDefault().post("nav_home"));
-        pullToRefresh.setOnRefreshListener(() -> getFavorites(1));
+        pullToRefresh.setOnRefreshListener(() -> getFavorites(1, true));
         binding.nestedScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             View last = v.getChildAt(v.getChildCount() - 1);
             // All must hold: the scroll is within 1000 px of the content's end, no load is
@@ -86,7 +96,7 @@
             // 20 products on page 1 of 2, position 19 near the bottom requests page 2.
             if (last.getBottom() - (v.getHeight() + scrollY) < 1000 && !isLoading
                     && layoutManager.findLastVisibleItemPosition() == products.size() - 1 && page < lastPage)
-                getFavorites(page + 1);
+                loadNextPage();
         });
         setupSearch(binding.getRoot());
         // No load starts here; onResume, which follows view creation, makes the first request.
@@ -127,9 +137,15 @@
         adapter.setUserLogin(login);
         binding.btnLogin.setVisibility(login ? View.GONE : View.VISIBLE);
         if (login) {
-            getFavorites(1);
+            getFavorites(1, true);
         } else {
-            // When signed out, the list is emptied and the prompt is shown without any request.
+            // When signed out, the list is emptied and the prompt is shown without any request. A
+            // load still running is dropped, so its answer cannot refill the list, and no pages
+            // are left for a later event to ask for.
+            dropLoad();
+            page = 1;
+            lastPage = 1;
+            removed = 0;
             products.clear();
             adapter.notifyDataSetChanged();
             stopShimmer();
@@ -141,37 +157,99 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        dropLoad();
     }
 
     private void showEmpty(String text) {
-        // Shows the empty panel with the given text and hides the page content; the callers'
-        // non-empty branches undo both.
+        // Shows the empty panel with the given text and hides the page content; showProducts
+        // undoes both.
         binding.emptyTextview.setText(text);
         binding.layoutEmptyFav.setVisibility(View.VISIBLE);
         binding.pageContent.setVisibility(View.GONE);
     }
 
-    private void getFavorites(int p) {
+    /**
+     * Switches to the page content, or to the empty panel when no favourite is left on any page.
+     * Starts the next load when asked to, or when too few products are left to scroll.
+     */
+    private void showProducts(boolean loadMore) {
+        boolean pagesLeft = page < lastPage;
+        if (products.isEmpty() && !pagesLeft) {
+            showEmpty(getString(R.string.lbl_fav_empty));
+            return;
+        }
+        binding.layoutEmptyFav.setVisibility(View.GONE);
+        binding.pageContent.setVisibility(View.VISIBLE);
+        if (pagesLeft && !isLoading && (loadMore || products.size() * 2 < pageSize))
+            loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // Each removal moves the later favourites up by one place, so the next one not seen yet
+        // may stand on a page already loaded. For example, after 2 pages of 20 and one removal,
+        // 39 places are covered and page 2 is requested again before page 3.
+        int covered = Math.max(0, page * pageSize - removed);
+        getFavorites(covered / pageSize + 1, false);
+    }
+
+    /*forget the running load: its answer will be ignored*/
+    private void dropLoad() {
+        loadId++;
+        isLoading = false;
+        changes.clear();
+    }
+
+    private void getFavorites(int p, boolean refresh) {
+        int id = ++loadId;
+        int known = removed;
         isLoading = true;
+        changes.clear();
         startRefreshing();
         askStore(listener -> WebServiceFunctions.getFavorites(p, getActivity(), listener), answer -> {
+            // A newer load, a sign-out or the end of the view has made this answer stale.
+            if (id != loadId) return;
             page = p;
             lastPage = answer.getJSONObject("pagination_data").getInt("lastPage");
             ArrayList<Product> list = new Gson().fromJson(answer.getJSONArray("items").toString(), new TypeToken<List<Product>>() {
             }.getType());
+            if (p < lastPage && !list.isEmpty()) pageSize = list.size();
             // Clearing waits for the answer, so a refresh keeps old items visible until it
-            // arrives; later pages append.
-            if (p == 1) products.clear();
-            products.addAll(list);
+            // arrives; other loads append what is not listed yet, even when they repeat page 1.
+            if (refresh) products.clear();
+            int before = products.size();
+            for (Product product : list) {
+                if (!products.contains(product)) products.add(product);
+            }
+            boolean grown = products.size() > before;
+            // The answer accounts for the removals made before its request. Changes made since may
+            // be missing from it, so they are applied once more.
+            removed -= known;
+            for (Product change : changes) applyChange(change);
             adapter.notifyDataSetChanged();
-            // Only an empty first page can leave the list empty, since later pages only append.
-            if (products.isEmpty()) {
+            isLoading = false;
+            // A page that brought nothing new leaves nothing to scroll, so the next one follows.
+            showProducts(!grown);
+        }, () -> {
+            if (id != loadId) return;
+            isLoading = false;
+            // A failed load must not leave a blank page when everything loaded was removed.
+            if (products.isEmpty() && page < lastPage)
                 showEmpty(getString(R.string.lbl_fav_empty));
-            } else {
-                binding.layoutEmptyFav.setVisibility(View.GONE);
-                binding.pageContent.setVisibility(View.VISIBLE);
-            }
-        }, () -> isLoading = false);
+        });
+    }
+
+    private void applyChange(Product product) {
+        // indexOf relies on Product equality, so an equal product from another screen counts as
+        // listed.
+        int index = products.indexOf(product);
+        // A value of 1 adds the product at the top unless it is already listed; any other value
+        // removes it if listed, so repeating a change does nothing.
+        if (product.getIsFavorite() == 1) {
+            if (index < 0) products.add(0, product);
+        } else if (index >= 0) {
+            products.remove(index);
+            removed++;
+        }
     }
 
     /*a favourite added or removed anywhere: keep this list in step*/
@@ -179,22 +257,9 @@
     public void onMessageEvent(FavProduct event) {
         Product product = event.getProduct();
         if (product == null) return;
-        // indexOf relies on Product equality, so an equal product from another screen counts as
-        // listed.
-        int index = products.indexOf(product);
-        // A value of 1 adds the product at the top unless it is already listed; any other value
-        // removes it if listed, so repeating an event changes nothing.
-        if (product.getIsFavorite() == 1) {
-            if (index < 0) products.add(0, product);
-        } else if (index >= 0) {
-            products.remove(index);
-        }
+        if (isLoading) changes.add(product);
+        applyChange(product);
         adapter.notifyDataSetChanged();
-        if (products.isEmpty())
-            showEmpty(getString(R.string.lbl_fav_empty));
-        else {
-            binding.layoutEmptyFav.setVisibility(View.GONE);
-            binding.pageContent.setVisibility(View.VISIBLE);
-        }
+        showProducts(false);
     }
 }
